The named colour members in this holder are only reachable by their Java field names, and those names do not line up with the colour resource entries behind them. For example, checkedColor reads checked_color while colorChecked reads color_checked. Code that starts from an entry name, such as a colour named in data, has to write its own branch for each colour and can easily pick the wrong twin. We want a way to get the current id for a named colour from its resource entry name, and a clear "no such colour" answer for anything else.

Today the class does two things. It holds a block of literal ids named after their hex values, and a block of named members, each copied once from an R.color entry when the class initialises. Every reader reaches a colour through a field name. Callers elsewhere pick between fields with their own conditionals, for example choosing color_state_updated or color_state_not_updated from a flag, or white or color_1b1b1b from a selection state. Nothing in the class lets a caller start from the entry name.

The gap is most awkward because the field names and entry names drift apart. checkedColor is R.color.checked_color and colorChecked is R.color.color_checked. uncheckedColor and colorUnchecked are the same kind of pair. Someone holding the string "color_checked" has to know which of two similar fields it belongs to. A static method that takes the entry name and returns the matching field is the natural addition for a class whose whole job is to hand out these ids.

I want the lookup to read the field on every call, not a table built at class initialisation. The fields are plain public statics, and the comment on the literal block already warns that a write from anywhere changes the value for every reader. The named block has the same non-final declarations. A snapshot map would silently disagree with the field after such a write. A string switch that returns the field keeps one source of truth and needs no new imports. Resources.getIdentifier would need a Context, does a slower lookup, and would skip these fields altogether. Reflection on R.color has the same problem. The literal hex block stays out of the lookup because those members have no entry names here, only hex spellings of their values.

For an unknown name the method returns 0. Android never assigns 0 as a resource id and treats it as "no resource", so callers can test for it without catching anything. A null name also returns 0 instead of letting the switch throw. Keys are matched exactly and case-sensitively, like resource entry names. The two one-letter entries, r and u, are listed as they stand.

Two examples show the change. The string "orange" has no path today: a caller must already know to write ResourceIdsGroup1.orange. With the method, it returns whatever orange currently holds, which is R.color.orange unless something has written to the field. The string "colorChecked" is a field name, not an entry name. It returns 0, while "color_checked" returns colorChecked and "checked_color" returns checkedColor. That is exactly the separation the twins need.

Besides the method itself, the comments have to follow. The file header says the class only holds ids in two blocks, so it should mention the name lookup. The class-level line says the ids are named after their hex values, which is only true of the literal block. The comment above the named block says the members are read by the code, and now they can also be reached by entry name. No existing field changes name, type or initial value, so every current read, such as resources.getColor(ResourceIdsGroup1.u, null), behaves as before.

A test should pin down every entry name returning the same int as its field. It should also check that field-style names and case variants return 0, and that null returns 0. A further case would assign a new value to one named field, check that the lookup returns it, and then restore the field, since the design relies on live reads.

@@ -1,10 +1,11 @@
 /*
  * Holds colour resource ids as static ints: a block of literal values, and a block of named fields
- * copied from R.color when the class is first initialised.
+ * copied from R.color when the class is first initialised. The named fields can also be looked up
+ * by their R.color entry name.
  */
 package com.torvinia.health;
 
-// Resource ids, named after their hex values.
+// Resource ids: the literal ones named after their hex values, the others after their colours.
 public abstract class ResourceIdsGroup1 {
     /**
      * These literals are fixed in source and do not follow R. Because they are not final, none is
@@ -38,11 +39,11 @@
     public ResourceIdsGroup1() {
     }
 
-    // Named members the code reads, each set from R.
+    // Named members the code reads, each set from R and also reachable by entry name below.
     public static int checkedColor = R.color.checked_color;
     /**
      * Each is copied from R once, when the class initialises, so these follow whatever ids the
-     * resource build assigns.
+     * resource build assigns. colorIdForName reads these fields, not R, on every call.
      */
     public static int color_1b1b1b = R.color.color_1b1b1b;
     public static int color_state_not_updated = R.color.color_state_not_updated;
@@ -57,4 +58,47 @@
     public static int u = R.color.u;
     public static int uncheckedColor = R.color.unchecked_color;
     public static int white = R.color.white;
+
+    /**
+     * Returns the id held by the named field whose R.color entry is called {@code name}, or 0 when
+     * the name is null or not one of those entries. Entry names are matched exactly, so
+     * "color_checked" gives colorChecked and "checked_color" gives checkedColor.
+     */
+    public static int colorIdForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "checked_color":
+                return checkedColor;
+            case "color_1b1b1b":
+                return color_1b1b1b;
+            case "color_state_not_updated":
+                return color_state_not_updated;
+            case "color_state_updated":
+                return color_state_updated;
+            case "color_checked":
+                return colorChecked;
+            case "color_unchecked":
+                return colorUnchecked;
+            case "marker_available":
+                return marker_available;
+            case "marker_unavailable":
+                return marker_unavailable;
+            case "orange":
+                return orange;
+            case "r":
+                return r;
+            case "time_available":
+                return time_available;
+            case "u":
+                return u;
+            case "unchecked_color":
+                return uncheckedColor;
+            case "white":
+                return white;
+            default:
+                return 0;
+        }
+    }
 }
